When the alarm dialog closes, the activity that opened it learns nothing. Saving a new alarm, closing an existing one, deleting one and cancelling all end in the same silent dismissal, so a host that wants to scroll to a new alarm or drop a deleted one has to guess. An activity should be able to opt in to being told, once per closing button, which of the four happened and which alarm it concerns. A failed save must report nothing, and neither must the activity being recreated. Activities that do not opt in must see no difference.

The dialog knows exactly how the user leaves it, and it throws that knowledge away. In onClick the positive path ends in this.dismiss(), the negative path ends in this.dismiss(), and confirmEvent ends in dialog.dismiss(). Nothing around those calls passes anything on, so from the activity's side a saved alarm, a deleted alarm and a cancelled one are the same event: a dialog that goes away.

The host cannot easily work this out for itself. It knows the id it hands to show, but for a new alarm that id is -1 whether the user presses OK or Cancel. For an existing alarm, Close and a confirmed Delete look alike too. A host could compare the stored alarms before and after, but that repeats a decision this class has already made.

So I want one small callback with an outcome and an alarm id. Four outcomes cover the paths: CREATED, CLOSED, DELETED and CANCELLED. CLOSED needs care in its wording. The positive branch does not call save for an alarm with an id other than -1, so the dialog cannot claim that anything changed; it can only say that the user closed an existing alarm. The editor may have altered the alarm on its own, and the description of CLOSED should leave room for that.

The first design question is how the listener gets in. An extra parameter on show would be the obvious route, but a listener object held in a field is lost when Android recreates the fragment after a rotation, because the new instance is built from its arguments and saved state only. Asking the current activity whether it implements an interface avoids that, since getActivity() returns the recreated activity. It also leaves show(FragmentActivity, int) alone, which matters because NotifMgmtActivity calls show(this, id) and has to keep compiling.

The second question is where to report from. onDismiss looks tempting, because every closing path passes through it. But DialogFragment also calls onDismiss when its view is torn down, for instance when the activity is recreated, and then no button has been pressed at all. Reporting there would announce a cancellation in the middle of a rotation. onDismiss therefore keeps only its clearing of the current editor slot, with a comment saying why no outcome leaves from it, and the button paths do the reporting through one shared method, finishWith.

Inside finishWith the order matters a little. I look up the activity first, while the dialog is still attached, then dismiss, then call the listener. If the host reacts by opening the dialog for another alarm, the old one has already been told to go. It also means that an exception thrown by a listener cannot stop the dismissal from being requested. The cost is that the fragment transaction behind dismiss is normally still pending when the callback runs, so a host should not rely on the old dialog being gone from its fragment manager at that moment.

The positive branch needs the most reshaping. Today one condition checks the editor, compares its id with -1, checks the editor against null a second time and calls save, returning when save gives false. That is enough to decide whether to dismiss, but it does not keep which case applied. I split it: no editor gives CANCELLED, since nothing is kept; an editor with id -1 must save successfully and then gives CREATED; any other id gives CLOSED. The early return on a failed save stays, and since it comes before finishWith, a rejected save neither dismisses nor reports.

For CREATED I read getAlarmId() again after save rather than reusing the -1 from before. The editor probably takes on the new id when it stores the alarm, but I infer that, and it still has to be checked. If it does not, the listener gets -1 together with CREATED, which is still truthful about what happened, only less useful. The interface description should say that -1 is possible, so that a host does not look up a row blindly.

The negative branch already distinguishes a stored alarm from a new one in order to clear the channel. I keep that condition and only take the id out of the embedded assignment, so that it is available for the report as well. When there is no editor, the id falls back to the one the dialog was opened with, read from the arguments, and the channel is left alone as it is now, because the f != null check remains.

In confirmEvent the outcome depends on whether an editor is attached. With one, the channel is cleared, the row is deleted and DELETED goes out with the same id. Without one, nothing is removed today and the dialog simply dismisses, so reporting DELETED would be false; that case is CANCELLED. I do not look at the row count that delete returns. If the row is already gone, the result for the host is the same: the alarm is no longer stored. DialogOkListener enters through onConfirmClick with the owner, the dialog and which, and that entry point keeps its signature.

Two examples make the difference concrete. Take show(activity, -1), OK pressed, and save returning true. Under the present lines the condition is false, this.dismiss() runs and the activity hears nothing. Under the new lines the outcome becomes CREATED, the dialog is dismissed, and a listening activity receives onAlarmDialogFinished(CREATED, n), where n is whatever id the editor holds after saving. If save returns false, both versions return with the dialog still open, and the listener is not called.

Now take show(activity, 42) with a confirmed Delete, and an editor that reports 42. Today the channel for 42 is cleared, the row is deleted and the dialog closes in silence. Afterwards those steps happen in the same order, and then the listener receives DELETED with 42. Pressing Close on the same alarm gives CLOSED with 42 and no call to save, as now.

Giving -1 a public name is part of this, because the value now crosses the boundary to the listener, and a host should compare against something better than a bare number. I use it in the onCreateView condition and in onClick too. The value stays -1, so a caller that passes a literal -1 still gets the Cancel and OK layout. The test for missing arguments also stays as it is: they still lead to the edit layout, and I do not route that condition through the new fallback helper, which would turn a missing Bundle into a new alarm.

A test should use an activity that implements the interface and records its calls. It should pin one call for each of OK with a successful save, Close, Cancel and confirmed Delete, with the right outcome and id, and no call when save returns false. Recreating the activity with the dialog open should record nothing, and pressing Close afterwards should reach the new activity rather than the old one. An activity without the interface should go through the same buttons and end up with the dialog dismissed, which guards the promise that hosts which do not opt in see no change.

@@ -4,6 +4,8 @@
  * editor through onAttachFragment. It then asks the editor for the alarm id, and for a new alarm,
  * whether saving worked. The buttons depend on the id: -1 gives Cancel and OK, while any other id
  * gives Delete and Close. Delete asks for confirmation before confirmEvent removes the alarm.
+ * Every button path that closes the dialog goes through finishWith, which tells the hosting activity
+ * how the dialog was left if that activity implements OutcomeListener.
  */
 package app.dravaza.notif;
 
@@ -37,10 +39,33 @@
 	 * Set only by onAttachFragment, and stays null until the editor child attaches.
 	 */
 	private EventNotifFragment editorFragment;
+
+	/** The "_id" of an alarm that is not stored yet. */
+	public static final int NO_ALARM_ID = -1;
+
+	/** The ways in which the user can leave the dialog. */
+	public enum Outcome {
+		/** OK was pressed and the new alarm was saved. */
+		CREATED,
+		/**
+		 * Close was pressed on an existing alarm. The dialog itself saved nothing, but the alarm may
+		 * have been changed in the editor.
+		 */
+		CLOSED,
+		/** Delete was confirmed, so the alarm is no longer stored. */
+		DELETED,
+		/** Cancel was pressed, or no editor was attached to save or delete anything. */
+		CANCELLED
+	}
+
 	public static final class Companion extends TaggedLogger {
 		private Companion() {
 		}
 
+		/**
+		 * Opens the dialog for the alarm with the given id, or for a new alarm with NO_ALARM_ID.
+		 * An activity that implements OutcomeListener is told how the user leaves the dialog.
+		 */
 		public final void show(FragmentActivity activity, int id) {
 			final EventConfigDialog notifDialog = new EventConfigDialog();
 			BaseDialogFragment.Companion.prepare(activity, "onPause");
@@ -58,6 +83,19 @@
 	}
 	public static final EventConfigDialog.Companion Companion = new EventConfigDialog.Companion();
 
+	/**
+	 * Implemented by an activity that wants to know how the dialog was left.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * Called once, right after a button has dismissed the dialog. It is not called when saving
+		 * fails or when the activity is recreated.
+		 *
+		 * @param alarmId the alarm concerned, or NO_ALARM_ID if it has no known id
+		 */
+		void onAlarmDialogFinished(Outcome outcome, int alarmId);
+	}
+
 	@Override
 	public void onAttachFragment(Fragment childFragment) {
 		super.onAttachFragment(childFragment);
@@ -65,6 +103,15 @@
 			editorFragment = (EventNotifFragment) childFragment;
 		}
 	}
+
+	/**
+	 * The id the dialog was opened with, for reports made while no editor is attached.
+	 */
+	private int getRequestedId() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt("_id", NO_ALARM_ID) : NO_ALARM_ID;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -80,7 +127,7 @@
 			BaseBundle args = getArguments();
 			// A missing arguments Bundle also leads to the edit layout. For example,
 			// show(activity, -1) gives Cancel/OK and show(activity, 42) gives Delete/Close.
-			if (args != null && args.getInt("_id", -1) == -1) {
+			if (args != null && args.getInt("_id", NO_ALARM_ID) == NO_ALARM_ID) {
 				binding.buttonBar.neutralButton.setVisibility(View.GONE);
 				binding.buttonBar.negativeButton.setOnClickListener(this);
 				binding.buttonBar.negativeLabel.setText(R.string.cancel);
@@ -98,9 +145,23 @@
 		return view;
 	}
 
+	/**
+	 * Dismisses the dialog and then reports the outcome, if the hosting activity listens for it.
+	 */
+	private void finishWith(Outcome outcome, int alarmId) {
+		// Looked up first, while the dialog is still attached.
+		FragmentActivity activity = getActivity();
+		this.dismiss();
+		if (activity instanceof OutcomeListener) {
+			((OutcomeListener) activity).onAlarmDialogFinished(outcome, alarmId);
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// No outcome is reported here, because this also runs when the activity is recreated and
+		// no button was pressed.
 		// Clears the editor's shared "current" slot so it does not outlive the dialog.
 		EventNotifFragment.Companion.setCurrent(null);
 	}
@@ -119,22 +180,31 @@
 				// With no editor attached, or an existing alarm (id other than -1), the dialog
 				// closes without calling save.
 				if (id != null && id == buttonId) {
-					// a new event is only closed once it has been saved
-					if (editorFragment != null && editorFragment.getAlarmId() == -1
-							&& editorFragment != null && !editorFragment.save()) {
+					final EventNotifFragment editor = this.editorFragment;
+					if (editor == null) {
+						finishWith(Outcome.CANCELLED, getRequestedId());
 						return;
 					}
-					this.dismiss();
+					Outcome outcome = Outcome.CLOSED;
+					if (editor.getAlarmId() == NO_ALARM_ID) {
+						// a new event is only closed once it has been saved
+						if (!editor.save()) {
+							return;
+						}
+						outcome = Outcome.CREATED;
+					}
+					// The id is read after saving, which may have given the alarm a new one.
+					finishWith(outcome, editor.getAlarmId());
 				}
 			} else {
 				EventNotifFragment f = this.editorFragment;
-				int alarmId;
+				final int alarmId = f != null ? f.getAlarmId() : getRequestedId();
 				// Cancel on an existing alarm clears its channel; for a new alarm (id -1) it only
-				// dismisses.
-				if (f != null && (alarmId = f.getAlarmId()) != -1) {
+				// dismisses and reports.
+				if (f != null && alarmId != NO_ALARM_ID) {
 					EventNotification.RecurringHelper.clearChannel(requireContext(), alarmId);
 				}
-				this.dismiss();
+				finishWith(Outcome.CANCELLED, alarmId);
 			}
 		} else {
 			// Nothing is deleted yet: only the confirm button of this message dialog leads on to
@@ -148,8 +218,9 @@
 	}
 
 	/**
-	 * Clears the channel for the editor's alarm id, deletes the stored alarm and then dismisses.
-	 * With no editor attached, it only dismisses.
+	 * Clears the channel for the editor's alarm id, deletes the stored alarm, then dismisses and
+	 * reports DELETED. With no editor attached, nothing is deleted: it dismisses and reports
+	 * CANCELLED.
 	 */
 	private static final void confirmEvent(EventConfigDialog dialog, DialogInterface d, int which) {
 		EventNotifFragment fragment = dialog.editorFragment;
@@ -160,9 +231,10 @@
 			// The row is deleted through the content resolver, using a URI made by appending the
 			// alarm id to AlarmProvider.CONTENT_URI.
 			context.getContentResolver().delete(ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, id), null, null);
-		}
-
-		dialog.dismiss();
+			dialog.finishWith(Outcome.DELETED, id);
+		} else {
+			dialog.finishWith(Outcome.CANCELLED, dialog.getRequestedId());
+		}
 	}
 
 	public static void onConfirmClick(EventConfigDialog eventConfigDialog, DialogInterface dialogInterface, int which) {
